The diagnostics stub is hard to debug when a run is set up wrongly. A typo in playtour.faultcodes, such as P042 or a doubled code, is dropped or kept without a word, so the vehicle quietly looks healthier, or sicker, than intended. Reading a trouble code with no report open ends in a bare NullPointerException. Asking past the count gives a generic index error that says nothing of the report. I want a bad setting to fail at once, naming the offending entries. Misused report reads should say what was asked and what the open report holds.

The stub keeps the dongle's fault codes in a static list that `codes()` builds on first use from the `playtour.faultcodes` system property. It uppercases the whole setting, splits it on commas, trims each piece and keeps only the pieces that match `[PCBU][0-9A-F]{4}`. Everything else is skipped silently. That skipping is what makes a blank setting or a stray double comma harmless, but it also swallows genuine mistakes. With `P0301,P042` the list becomes just `[P0301]`. A check then reports one code where the tester meant two. With `P0301,X0420` the second code disappears the same way. Nothing tells the person running the tour that their setting was half ignored.

Repeats are the opposite problem. `P0301, p0301` passes the filter twice, so the report holds two identical entries. A real dongle would never list the same confirmed code twice, and the count from `OBDLogic_Diag_GetModeReportTCCount` comes out one too high. That is almost certainly a copy-paste slip in the run configuration rather than something anyone wants to simulate.

I want the parser to keep what is deliberate and reject what is accidental. Blank entries, meaning an empty setting, a trailing comma or only spaces, still count for nothing, since the empty default relies on that. Any non-blank entry that is not a code, and any code given more than once, should fail with an `IllegalArgumentException`. The message should name the property, quote the whole setting, list every bad entry as it was typed, list every repeated code once, and describe the expected form. I collect all problems before throwing so the tester fixes them in one pass rather than one per run. I uppercase each trimmed piece instead of the whole string so the bad entries can be quoted in their original case. The match result is the same either way.

I could log a warning and carry on instead of throwing. But a tour that runs with the wrong fault set is worse than one that stops. Everything downstream — the auto-check result, the report's `isOK`, what the user screen shows — would be quietly wrong. The shadow's other code in the program also calls `codes()` to decide whether the device is in a fault state and to describe it. With a malformed setting those calls now throw too. That is the intended difference: valid and empty settings give exactly the list they give today.

Where the list is built matters. I parse into a local list and assign `sCodes` only when everything is valid. If the setting is bad, `sCodes` stays null and every later call reparses and throws the same message. Caching a partial list would let later calls succeed with the wrong codes. `reset()` already nulls the field between tests, so nothing else there has to change.

The second weakness is in `OBDLogic_Diag_GetModeReportTCInfo`. It does `REPORT_CODES.get(sRel).get(nIdx)` with no checks at all. When no report is open, `sRel` is null. `HashMap` accepts the null key, finds nothing, returns null, and the call dies with a NullPointerException that points into the shadow, not at the caller's missing `OBDLogic_Diag_BeginRelReport`. When a report is open but the index is past the end, `ArrayList` throws its stock out-of-bounds exception. That message names neither the report nor the mode. A mode other than 0 or 3 is not checked at all. The count method says such modes hold nothing, yet the info method happily returns a code for them. That inconsistency hides a caller's mistake.

I add a small helper, `relCodes`, that returns the open report's code list or throws an `IllegalStateException`. Its message says no report is open and names the call that opens one. The info method then builds a description of the call with both arguments and checks the mode. It throws an `IllegalArgumentException` saying only modes 0 and 3 carry codes. It then checks the index and throws an `IndexOutOfBoundsException` giving the report id, the mode and the code count. For an empty report it says the report holds no codes rather than printing a nonsensical range like 0 to -1.

I keep the exception types close to what the JDK would throw for each situation, so nothing catching broadly behaves differently. I considered returning null, as the header says unwritten natives do. But an app that loops up to the count never reaches these paths. A null would only move the failure to a later dereference with even less context.

`OBDLogic_Diag_GetModeReportTCCount` and `OBDLogic_Diag_GetRelReportInfo` stay as they are. Returning 0 or null with no open report is the native contract the app is written against, and it is not misuse. I also leave the report-lookup invariant alone. `check()` always fills `REPORTS` and `REPORT_CODES` together under the same key, `OBDLogic_Diag_BeginRelReport` only sets `sRel` to a key present in `REPORTS`, and `reset()` clears all three. So an open report always has a code list, and a check for a missing list would be dead code. The code-decoding lines after the lookup stay as they are. Their table lookup by letter is safe because every stored code has already passed the format check.

For the header comment, the summary at the top describes the stub's behaviour for whoever configures a run. So it gains a sentence saying that a malformed or repeated entry fails the run, and that bad report reads throw with what was asked and what the report holds. The info method's javadoc gets the same detail. The property name and the code pattern move into constants, so the parser and its error message cannot drift apart.

Two examples show the difference. With `playtour.faultcodes` set to `P0301,p042, P0420,P0301`, today `codes()` yields `[P0301, P0420, P0301]`: the short entry vanishes and the repeat stays. With the change it throws. The message starts `playtour.faultcodes="P0301,p042, P0420,P0301":`, lists `['p042']` as not a fault code and `[P0301]` as given more than once, then says to separate codes with commas. Second, after a check with `P0301,P0420` and the report opened, `OBDLogic_Diag_GetModeReportTCInfo(3, 2)` today throws the plain `ArrayList` index error. With the change it says `OBDLogic_Diag_GetModeReportTCInfo(3, 2): report <id> holds 2 code(s) in mode 3, indexes 0 to 1`. Index 0 and 1 in mode 0 or 3 return the same infos as before.

Tests should pin down several cases. An empty or unset property still gives an empty list. `P0301,,P0420,` still gives two codes. Lowercase valid codes are still accepted and stored uppercased. A malformed entry and a duplicate each throw, and the message names them. A bad setting keeps throwing on repeated calls until `reset()` and a corrected property. On the report side, tests should cover each of the three misuse cases — no open report, a mode outside 0 and 3, and an index at the count or below zero — and check that valid reads are unchanged.

@@ -8,6 +8,9 @@
 // open relation moves to; not connected, it fails with -1. A report download finishes at once,
 // empty. Results are posted with the action id the call was given. Natives not written here
 // return 0/false/null.
+// A malformed or repeated entry in playtour.faultcodes fails the run with every such entry named,
+// and reading a code with no report open, for a mode other than 0 or 3, or past the count throws
+// with what was asked and what the open report holds.
 
 import com.syrozo.obd_logic_frame.OLDelegateDiagMsg;
 import com.syrozo.obd_logic_frame.OLDelegateGlobalMsg;
@@ -37,6 +40,11 @@
     private static final Map<String, List<String>> REPORT_CODES = new HashMap<>();
     private static String sRel;
 
+    /** the setting that names the dongle's fault codes */
+    private static final String FAULTCODES = "playtour.faultcodes";
+    /** a letter for the system and four hex digits, as OBD-II writes a code */
+    private static final String CODE_FORMAT = "[PCBU][0-9A-F]{4}";
+
     @Resetter
     public static void reset() {
         sCodes = null;
@@ -45,14 +53,43 @@
         sRel = null;
     }
 
+    /**
+     * The dongle's codes, read from playtour.faultcodes on first use. Blank entries are skipped; an
+     * entry that is not a code, or a code given twice, throws IllegalArgumentException naming them all.
+     */
     static List<String> codes() {
         if (sCodes == null) {
-            sCodes = new ArrayList<>();
-            for (String c : System.getProperty("playtour.faultcodes", "").toUpperCase().split(",")) {
-                if (c.trim().matches("[PCBU][0-9A-F]{4}")) {
-                    sCodes.add(c.trim());
+            String setting = System.getProperty(FAULTCODES, "");
+            List<String> parsed = new ArrayList<>();
+            List<String> bad = new ArrayList<>();
+            List<String> repeated = new ArrayList<>();
+            for (String c : setting.split(",")) {
+                String code = c.trim().toUpperCase();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (!code.matches(CODE_FORMAT)) {
+                    bad.add("'" + c.trim() + "'");
+                } else if (parsed.contains(code)) {
+                    if (!repeated.contains(code)) {
+                        repeated.add(code);
+                    }
+                } else {
+                    parsed.add(code);
                 }
             }
+            if (!bad.isEmpty() || !repeated.isEmpty()) {
+                StringBuilder sb = new StringBuilder(FAULTCODES).append("=\"").append(setting).append("\":");
+                if (!bad.isEmpty()) {
+                    sb.append(" not a fault code ").append(bad)
+                            .append(" (a code is P, C, B or U and four hex digits, e.g. P0301);");
+                }
+                if (!repeated.isEmpty()) {
+                    sb.append(" given more than once ").append(repeated).append(';');
+                }
+                throw new IllegalArgumentException(sb.append(" separate codes with commas").toString());
+            }
+            sCodes = parsed;
         }
         return sCodes;
     }
@@ -68,6 +105,15 @@
         return id;
     }
 
+    /** The codes of the open report; what names the call that needs them, for the message. */
+    static List<String> relCodes(String what) {
+        if (sRel == null) {
+            throw new IllegalStateException(what + ": no report is open; call OBDLogic_Diag_BeginRelReport"
+                    + " with the uuid of a report from a check or a clear first");
+        }
+        return REPORT_CODES.get(sRel);
+    }
+
     @Implementation
     protected boolean OBDLogic_Diag_BeginAutoCheck() {
         if (ObdLogic.connectStatus != 3) {
@@ -102,10 +148,25 @@
         return sRel != null && (nMode == 0 || nMode == 3) ? REPORT_CODES.get(sRel).size() : 0;
     }
 
-    /** The code as the OBD-II standard numbers it; the system from its letter, the kind from its second character. */
+    /**
+     * The code as the OBD-II standard numbers it; the system from its letter, the kind from its second character.
+     * Only modes 0 and 3 hold codes; asking with no report open, for another mode, or at an index
+     * outside the count throws with the mode, the index and the report's count named.
+     */
     @Implementation
     protected OLDiagTCInfo OBDLogic_Diag_GetModeReportTCInfo(int nMode, int nIdx) {
-        String c = REPORT_CODES.get(sRel).get(nIdx);
+        String what = "OBDLogic_Diag_GetModeReportTCInfo(" + nMode + ", " + nIdx + ")";
+        List<String> codes = relCodes(what);
+        if (nMode != 0 && nMode != 3) {
+            throw new IllegalArgumentException(what + ": report " + sRel + " holds codes only in mode 0 (all)"
+                    + " and mode 3 (confirmed); mode " + nMode + " has none");
+        }
+        if (nIdx < 0 || nIdx >= codes.size()) {
+            throw new IndexOutOfBoundsException(what + ": report " + sRel + (codes.isEmpty()
+                    ? " holds no codes in mode " + nMode
+                    : " holds " + codes.size() + " code(s) in mode " + nMode + ", indexes 0 to " + (codes.size() - 1)));
+        }
+        String c = codes.get(nIdx);
         OLDiagTCInfo info = new OLDiagTCInfo();
         info.code = ("PCBU".indexOf(c.charAt(0)) << 14) | Integer.parseInt(c.substring(1), 16);
         info.codeTitle = c;
